This helper can find the minimum of an object array under a comparator, and the maximum of an int array by a derived key. It cannot do the reverse of either. Callers who need a maximum over objects, or a minimum over ints, must write their own loops or flip comparators. Please add the two missing directions. They should behave like the existing pair, including the error on an empty array.

Today the class offers two public wrapper methods besides the public dispatchExtremum, and both route through dispatchExtremum. minBy takes an Object[], a Comparator and a Transformer. It maps each element, keeps the smallest mapped value, and throws NoSuchElementException on an empty array. maxBy takes an int[] and a Transformer. It boxes each element, maps it, and keeps the largest result as a Comparable. Each one covers only one direction for one kind of array. So a caller who wants the largest mapped value of an object array, or the smallest mapped value of an int array, has nothing to call.

The obvious way in would be a new case inside dispatchExtremum. But the switch selects on n modulo a value that mixes a constant with SeedGenerator.nextInt4(). From these lines I cannot tell which key would land on a new case. Instead I write the two missing directions as plain public methods next to their counterparts, with no dispatch. The object version becomes an overload of maxBy with the same three parameters as minBy. The int version becomes an overload of minBy with the same two parameters as maxBy. The existing calls differ in arity or array type, so they still resolve exactly as before. Telling callers to hand minBy a reversed comparator would cover only the object case. It also reads poorly at the call site, so I prefer named methods.

The object maxBy copies the style of the minBy branch. It uses the same empty check, the same ArrayBounds.lastIndex bound and the same transformer.invoke calls, but keeps a value only when comparator.compare(largest, object) < 0. The int minBy uses the same GroupOps.isEmpty, SelectOps.elementAt and BoxOps.box calls as the int maxBy branch, and keeps a value when smallest.compareTo(comparable) > 0. For its upper bound I loop while i < nArray.length rather than reuse DispatchTask.lengthOf. That avoids leaning on whatever index convention that helper has. Both comparisons are strict, so on ties the first element reached wins, just as in the existing branches.

Edge cases match the siblings. An empty array throws NoSuchElementException before the transformer is ever called. A single-element array skips the loop and returns that element's mapped value. Mapped values still come from transformer.invoke once per element, so a transformer with side effects sees each element exactly once. Tests should pin down each of these: the empty-array exception for both new methods, the single-element result, and that the first of several equal extremes is returned.

Take the object array "b", "a", "c" with an identity transformer and natural-order comparator. Today minBy returns "a" and there is no way to ask for the maximum. With the new overload, maxBy returns "c". Take the int array 3, 1, 2 with an identity transformer. Today maxBy returns 3. The new minBy returns 1, and maxBy's result is unchanged.

@@ -71,7 +71,36 @@
         return RangeSearch.dispatchExtremum(218027, objectArray, comparator, transformer);
     }
 
+    public static final Object maxBy(Object[] objectArray, Comparator comparator, Transformer transformer) throws Throwable {
+        if (objectArray.length == 0) {
+            throw (Throwable)new NoSuchElementException();
+        }
+        Object largest = transformer.invoke(objectArray[0]);
+        int n = ArrayBounds.lastIndex(objectArray);
+        for (int i = 1; i <= n; ++i) {
+            Object object = transformer.invoke(objectArray[i]);
+            if (comparator.compare(largest, object) < 0) {
+                largest = object;
+            }
+        }
+        return largest;
+    }
+
     public static final Comparable maxBy(int[] nArray, Transformer transformer) throws Throwable {
         return (Comparable)RangeSearch.dispatchExtremum(256278, nArray, transformer);
     }
+
+    public static final Comparable minBy(int[] nArray, Transformer transformer) throws Throwable {
+        if (GroupOps.isEmpty(nArray)) {
+            throw (Throwable)new NoSuchElementException();
+        }
+        Comparable smallest = (Comparable)transformer.invoke(BoxOps.box(SelectOps.elementAt(nArray, 0)));
+        for (int i = 1; i < nArray.length; ++i) {
+            Comparable comparable = (Comparable)transformer.invoke(BoxOps.box(SelectOps.elementAt(nArray, i)));
+            if (smallest.compareTo(comparable) > 0) {
+                smallest = comparable;
+            }
+        }
+        return smallest;
+    }
 }
